Concurrent camera groups with more than two members are only half handled. The whole group has to be available, but only its first two cameras are checked for the required capability and paired; any further camera is kept unchecked and gets no partners. Every member should be checked, and each should be paired once with every other member. A group with any member that lacks the capability, or whose capability query fails, should no longer be kept. Other classes should also be able to ask for a camera's partners, getting an empty answer for an unpaired camera. Two-camera groups should behave as today.

The mapping treats a group in two different ways depending on the step. The availability test uses the IDs of the whole set: `groupIds` is built from every member and `cameraIdStrings.containsAll(groupIds)` must hold. The capability test that follows reads only `group.get(0)` and `group.get(1)`, and the pairing uses the same two strings. After that, `set.add(set2)` stores the complete set. So for a group of three, the third camera has to be available, is never asked whether it has the capability, and is still part of what gets stored.

The existing comment admits this: only the first two members are checked and paired, although the whole group is kept. For two cameras there is no difference. For three or more, the stored group promises something that nobody has verified, and which members get verified depends on the iteration order of the set. That is a weak basis for a list that other classes can read through a public field.

A concrete case makes it plain. Take the group {"0","1","2"}, iterated in that order, with all three IDs available and all three cameras capable. Today the group is stored and the map becomes "0"→["1"] and "1"→["0"]. There is no entry for "2" at all, so the two results contradict each other: the list says camera 2 runs alongside the others, while the map says it has no partner. With the new lines the map is "0"→["1","2"], "1"→["0","2"] and "2"→["0","1"].

Now let camera "2" lack the capability. Today the first two queries return true, the third is never made, and the group is stored with its incapable member. With the new lines the loop over `memberIds` sets `allCapable` to false on the third query, so the group is not stored and contributes no pairs. This is a visible change, and the task asks for it.

I consider trimming such a group down to its capable members instead. That keeps cameras 0 and 1 together, but it means storing a set the backend did not return, and I would be deciding on its behalf that the subset is a valid combination. It probably is, but I prefer to store only groups as they were reported. If the backend lists {"0","1"} separately, that group passes by itself and the pair survives.

The failure rule extends naturally. The capability queries sit inside a try whose `CameraQueryException` handler logs at most and lets the outer loop move on. I keep my loop inside that same try, so an exception from any member's query skips that group alone. Nothing reaches `set` or `map` until every query has succeeded, so a failure on the third camera leaves no stray pairs from the first two. I leave the queries inline and do not move them to a helper, because a helper would need a throws clause and the try block already handles this.

The loop also stops at the first member that fails. That matches the present `&&`, which does not ask about the second camera when the first one says no. A two-camera group therefore makes the same queries in the same order as before. Larger groups that pass cost one extra query for each additional member, which is the price of actually knowing the answer.

Pairing every member needs a different value type in the map. The present code appends to an `ArrayList` without looking for duplicates. If the backend reports both {"0","1"} and {"0","1","2"} and both pass, today's code already produces "0"→["1","1"], since both groups start with the same two cameras. All-to-all pairing would make such repeats more common. I store a `LinkedHashSet` per camera, which drops repeats and keeps the order of first insertion; for this input camera "0" ends up with "1" and then "2".

In `addPairs` I add the whole ID list to each member's set and then remove the member itself. That is shorter than two nested index loops, and it guarantees that a camera is never its own partner, even when an earlier group has already filled the set. For a plain pair it reduces to what happens today: {"0","1"} gives "0" the single partner "1", and "1" the single partner "0".

The map is a private field, so another class cannot read it directly. Complete pairs are of little use if nobody can ask for them, so I add `getPairedCameraIds`. It takes `lock`, the same one that guards the map, and returns a fresh `ArrayList`. Handing out the stored set would let a caller alter it, or iterate over it outside the lock. An ID without an entry gives an empty list, so callers need no null check.

The lookup has one limit worth keeping in mind. Being partners is a statement about two cameras, not about three. With groups {"0","1"}, {"1","2"} and {"0","2"}, each camera has the other two as partners, yet no single group holds all three. Anyone who needs to know about a larger combination should look at `concurrentGroups`, which still holds each kept set whole. I therefore word the method's comment in terms of sharing a kept group and promise nothing more.

Turning `CameraId` objects into their `value` strings is currently written out as a loop in the mapping and again in `setConfig`. The mapping now relies on that list for three things: the availability test, the capability loop and the pairing. I give the conversion one small helper, `toIdStrings`, and use it in both places. It keeps the `Action.sizeOrDefault` capacity hint and the iteration order, so `setConfig` passes on the same strings as before. The separate `group` list of `CameraId` objects is then unnecessary, since `memberIds` has the same members in the same order.

Several comments become false and have to change with the code: the header's statement about the first two cameras, the description of the map as lists with one partner per group, and the remarks next to the check and the pairing. I also state on `concurrentGroups` what membership now guarantees. The field keeps its type and its element type, so code that reads it still compiles; what may differ is that a group with an incapable later member is absent.

Tests should pin down the three-camera group with all members capable, including the partners of the third camera, and the same group with only the last member incapable, where both the list and the lookups must come back empty. A query exception on the third camera should skip that group while a later valid pair is still stored. The overlapping groups {"0","1"} and {"0","1","2"} should show each partner once. A two-camera group should give today's result, an unknown ID should return an empty list, and changing a returned list should not affect the next call.

@@ -1,11 +1,12 @@
 /*
  * Keeps a list of the backend's concurrent camera groups, filtered to groups whose IDs are all in
- * a given available-ID list and whose first two cameras pass a capability check, plus a map from
+ * a given available-ID list and whose cameras all pass a capability check, plus a map from
  * each paired camera ID to its partner IDs. onCameraIdsAvailable builds both results in local
  * collections, then replaces the shared fields in one step under lock. setConfig stores the config
  * under the same lock, then reads the backend's current camera IDs and reruns that mapping. A
  * query failure for one group only skips that group; any other exception leaves the stored state
- * untouched and surfaces as an unchecked CameraInitException.
+ * untouched and surfaces as an unchecked CameraInitException. getPairedCameraIds returns a copy of
+ * one camera's partners, read under the same lock.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public final class CameraConcurrencyMapper implements CameraIdsObserver {
     public final CameraBackendFactory cameraInfo;
     /**
-     * Holds the kept groups, each a Set of CameraId. It is written only under lock, and each write
+     * Holds the kept groups, each a Set of at least two CameraId whose cameras all passed the
+     * capability check. It is written only under lock, and each write
      * replaces the whole content.
      */
     public final ArrayList concurrentGroups;
@@ -33,8 +35,8 @@
      */
     public final Object lock = new Object();
     /**
-     * Maps a camera ID string to the list of ID strings it was paired with. A camera in several
-     * kept groups collects one partner per group.
+     * Maps a camera ID string to the Set of ID strings it was paired with. A camera in several
+     * kept groups collects all other members of each, and a partner met twice is held once.
      */
     private final Map cameraIdPairs = new LinkedHashMap();
 
@@ -59,13 +61,8 @@
             Iterator it = concurrentGroups.iterator();
             while (it.hasNext()) {
                 Set set2 = (Set) it.next();
-                Iterable iterable = (Iterable) set2;
-                ArrayList arrayList = new ArrayList(Action.sizeOrDefault(iterable, 10));
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    arrayList.add(((CameraId) it2.next()).value);
-                }
-                Set groupIds = CollectionUtils.toSet(arrayList);
+                ArrayList memberIds = toIdStrings((Iterable) set2);
+                Set groupIds = CollectionUtils.toSet(memberIds);
                 // A group is kept only if every one of its IDs is available. For example, group
                 // {"0","2"} checked against ["0","1"] is skipped, and only the warn-level branch
                 // runs.
@@ -75,34 +72,23 @@
                         cameraIdStrings.toString();
                     }
                 } else {
-                    List group = CollectionUtils.toList((Iterable) set2);
-                    // Groups of fewer than two cameras are dropped. Only the first two members, in
-                    // the set's iteration order, are checked and paired, although the whole group
-                    // is kept.
-                    if (group.size() >= 2) {
-                        String cameraId1 = ((CameraId) group.get(0)).value;
-                        String cameraId2 = ((CameraId) group.get(1)).value;
+                    // Groups of fewer than two cameras are dropped. In larger ones every member is
+                    // checked and paired, in the set's iteration order.
+                    if (memberIds.size() >= 2) {
                         try {
-                            // If either capability query throws CameraQueryException, only this
-                            // group is skipped and the loop moves on to the next group.
-                            if (Action.hasCameraCapability(this.cameraInfo, cameraId1) && Action.hasCameraCapability(this.cameraInfo, cameraId2)) {
+                            // The first member without the capability ends the check. If any query
+                            // throws CameraQueryException, only this group is skipped and the loop
+                            // moves on to the next group.
+                            boolean allCapable = true;
+                            Iterator idIterator = memberIds.iterator();
+                            while (allCapable && idIterator.hasNext()) {
+                                allCapable = Action.hasCameraCapability(this.cameraInfo, (String) idIterator.next());
+                            }
+                            if (allCapable) {
                                 set.add(set2);
-                                // The pairing is recorded in both directions: group {"0","1"}
-                                // gives "0"→["1"] and "1"→["0"].
-                                if (!map.containsKey(cameraId1)) {
-                                    map.put(cameraId1, new ArrayList());
-                                }
-                                Object cid = map.get(cameraId1);
-                                // getClass() throws NullPointerException if the entry is null; the
-                                // entry was just created if absent.
-                                cid.getClass();
-                                ((List) cid).add(cameraId2);
-                                if (!map.containsKey(cameraId2)) {
-                                    map.put(cameraId2, new ArrayList());
-                                }
-                                Object cid2 = map.get(cameraId2);
-                                cid2.getClass();
-                                ((List) cid2).add(cameraId1);
+                                // Each member is paired with all the others: group {"0","1","2"}
+                                // gives "0"→["1","2"], "1"→["0","2"] and "2"→["0","1"].
+                                addPairs(map, memberIds);
                             }
                         } catch (CameraQueryException e) {
                             if (Logging.isWarnLoggable()) {
@@ -139,17 +125,49 @@
         // can see the new config with the old groups in between.
         List cameraIds = CameraBackendFactory.getCameraIds(cameraInfo);
         if (cameraIds != null) {
-            ArrayList result = new ArrayList(Action.sizeOrDefault(cameraIds, 10));
-            Iterator it = cameraIds.iterator();
-            while (it.hasNext()) {
-                result.add(((CameraId) it.next()).value);
-            }
-            onCameraIdsAvailable(result);
+            onCameraIdsAvailable(toIdStrings(cameraIds));
             return;
         }
         // With no ID list every non-empty group fails the availability check, so the stored groups
         // and pairs are cleared.
         onCameraIdsAvailable(EmptyList.INSTANCE);
+    }
+
+    /**
+     * Returns the IDs of all cameras that share a kept group with the given one, as a new list. The
+     * list is empty if the camera is in no kept group.
+     */
+    public final List getPairedCameraIds(String cameraId) {
+        synchronized (lock) {
+            Set partners = (Set) cameraIdPairs.get(cameraId);
+            return partners == null ? new ArrayList() : new ArrayList(partners);
+        }
+    }
+
+    // Collects the ID string of each CameraId, in iteration order.
+    private static ArrayList toIdStrings(Iterable cameraIds) {
+        ArrayList result = new ArrayList(Action.sizeOrDefault(cameraIds, 10));
+        Iterator it = cameraIds.iterator();
+        while (it.hasNext()) {
+            result.add(((CameraId) it.next()).value);
+        }
+        return result;
+    }
+
+    // Records every member of a group as a partner of every other member.
+    private static void addPairs(Map pairs, List memberIds) {
+        Iterator it = memberIds.iterator();
+        while (it.hasNext()) {
+            Object cameraId = it.next();
+            Set partners = (Set) pairs.get(cameraId);
+            if (partners == null) {
+                partners = new LinkedHashSet();
+                pairs.put(cameraId, partners);
+            }
+            partners.addAll(memberIds);
+            // A camera is never its own partner.
+            partners.remove(cameraId);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
